Cropping the erased image on "done" judges a pixel empty only when its whole ARGB value is zero. A pixel with zero alpha but leftover color bits is invisible, yet it still counts as content and can stretch the crop over empty space.

Worse, when the user erases everything, nothing is found. The crop falls back to a 1×1 bitmap taken at the corner. That bitmap is handed back as a successful result, and the previous screen gets a meaningless image.

The crop should follow only visible pixels. A fully erased image should not be returned as a result: the user should be told and the screen should stay open.

When done is tapped, saveResult posts a runnable that takes the erased bitmap from the view, or falls back to the drawing cache of the first child of paintlayout. It then finds the crop bounds with four labelled scans: columns from the left, columns from the right, rows from the top and rows from the bottom. Each scan stops at the first pixel where bitmap.getPixel returns something other than 0. The bounds feed Bitmap.createBitmap with width largeX - smallX + 1 and height largeY - smallY + 1. The result is stored in BackgroundMode.croppedBitmap, cropReady is set, and the activity finishes with RESULT_OK.

The existing comment on the first scan already admits the first weakness: a colored pixel with alpha 0 still counts as content. Visibility is decided by alpha alone. A pixel such as 0x00FF0000 draws as nothing, but under the present test it is content. For a bitmap stored premultiplied, getPixel most likely reports such pixels as plain 0, so this matters mainly for bitmaps that keep unpremultiplied color. Even so, the rule the crop applies should be the one that matches what the user sees. I test Color.alpha of the pixel against 0 in all four scans. Color is already imported and used in the file, so no new dependency comes in. Anything with any alpha at all, including faint brush traces, still counts as content. I am deliberately not adding a threshold above zero: that would silently trim soft edges the user left on purpose.

The second problem is sharper. Suppose the user erases the whole picture. None of the four scans ever hits its break, so smallX, largeX, smallY and largeY all keep their initial 0. createBitmap then returns a 1×1 bitmap copied from (0, 0), which is itself transparent. That bitmap goes into BackgroundMode.croppedBitmap with cropReady set to true and RESULT_OK. The caller cannot tell this apart from a real crop and would probably place an invisible one-pixel sticker.

To detect this case I track whether the left-to-right column scan finds anything. If no column holds a visible pixel, the bitmap has none at all. The other three scans could not find content either, so I stop right after the first scan. In that branch the runnable dismisses the progress dialog, shows a short Toast saying there is nothing left to save, and returns. It does not touch BackgroundMode and does not call setResult or finish. The user stays on the screen and can undo, which seems far more useful than leaving with nothing.

I considered a different answer: returning the uncropped, fully transparent bitmap. That still reports success with an empty image. Another option is finishing with RESULT_CANCELED, but that throws away the user's undo history for what is probably a slip. Staying open matches what a failed save should feel like. It also mirrors the existing catch branch, where an exception during dialog setup leaves the activity open without a result.

The Toast needs android.widget.Toast, which is the one new import. The message is an inline string literal, the same way the progress dialog's title and message already are. The dialog is dismissed before the Toast appears, so the two never overlap. Because return happens inside run(), the later code that sets cropReady and croppedBitmap is skipped entirely. BackgroundMode.croppedBitmap keeps the value it had on entry, as it does after back is pressed.

Two examples make the change concrete. First, take a 1024-wide bitmap whose only opaque content sits in columns 10 through 60, with a stray alpha-0 red pixel in column 5. Today smallX comes out as 5 and the crop is 56 pixels wide. With the alpha test, smallX is 10 and the crop is 51 pixels wide, matching the example already in the file. Second, take a fully erased 1024×1024 bitmap. Today it becomes a 1×1 result with RESULT_OK. With the change, the user sees the message and the activity remains open with cropReady untouched.

Some comments need to follow the new behaviour. The comment above the first scan currently describes the whole-int test and the alpha-0 quirk, so it has to describe the alpha rule instead. The per-scan comments should say "visible pixel" so they stay accurate. The header comment says saveResult always sets cropReady and finishes with RESULT_OK, so it also needs to mention the path that shows a message and stays open.

The view itself is untouched, so the tests that read getErasedBitmap pixels and widths behave exactly as before. Callers in other parts of the program still see the same public fields and the same static deleteRecursive.

A test should pin down two things. First, after erasing every pixel and tapping done, the activity is not finishing and BackgroundMode.croppedBitmap is still the bitmap it was launched with. Second, for a partly erased image, the returned bitmap's width equals the span of columns with non-zero alpha. A third case worth having, if the test harness allows building an unpremultiplied source, is a zero-alpha colored border that does not enlarge the crop.

@@ -4,8 +4,9 @@
  * paint area, and wires the tool buttons and three seek bars to the view. The public static mode
  * flags zoomMode, manualEraseMode and autoEraseMode hold which tool is active; onClick switches
  * them, and onCreate resets them to manual erase. On done, saveResult waits one second, takes the
- * erased bitmap and crops it to its non-transparent bounds. It then sets BackgroundMode.cropReady
- * and finishes with RESULT_OK.
+ * erased bitmap and crops it to the bounds of its visible pixels. It then sets
+ * BackgroundMode.cropReady and finishes with RESULT_OK; if nothing visible is left it shows a
+ * message and stays open without touching BackgroundMode.
  */
 package appmedia.couple.photo.suit.editor.lovecouple.appdata.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appmedia.couple.photo.suit.editor.lovecouple.R;
 import app.eraser.view.BackgroundMode;
@@ -436,45 +438,56 @@
                     int smallX = 0, largeX = 0, smallY = 0, largeY = 0;
 
                     // Scans columns from the left; the labelled break leaves both loops at the
-                    // first pixel whose whole ARGB int is non-zero. A pixel is empty only when
-                    // that int is 0, so a colored pixel with alpha 0 still counts as content.
+                    // first pixel whose alpha is non-zero. A pixel is empty when its alpha is 0,
+                    // whatever its color bits hold, so invisible pixels never widen the crop.
+                    boolean hasContent = false;
                     M:
                     for (int i = 0; i < imgWidth; i++) {
                         for (int j = 0; j < imgHeight; j++) {
-                            if (bitmap.getPixel(i, j) != 0) {
+                            if (Color.alpha(bitmap.getPixel(i, j)) != 0) {
                                 smallX = i;
+                                hasContent = true;
                                 break M;
                             }
                         }
                     }
 
-                    // Scans columns from the right for the last column that holds content.
+                    // No column holds a visible pixel, so there are no bounds to crop to. The
+                    // screen stays open for undo, and BackgroundMode keeps its previous bitmap.
+                    if (!hasContent) {
+                        progressDialog.dismiss();
+                        Toast.makeText(EraserActivity.this, "Nothing left to save", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Scans columns from the right for the last column with a visible pixel.
                     M:
                     for (int i = imgWidth - 1; i >= 0; i--) {
                         for (int j = 0; j < imgHeight; j++) {
-                            if (bitmap.getPixel(i, j) != 0) {
+                            if (Color.alpha(bitmap.getPixel(i, j)) != 0) {
                                 largeX = i;
                                 break M;
                             }
                         }
                     }
 
-                    // Scans rows from the top, reading each row across its full width.
+                    // Scans rows from the top for the first visible pixel, reading each row
+                    // across its full width.
                     M:
                     for (int i = 0; i < imgHeight; i++) {
                         for (int j = 0; j < imgWidth; j++) {
-                            if (bitmap.getPixel(j, i) != 0) {
+                            if (Color.alpha(bitmap.getPixel(j, i)) != 0) {
                                 smallY = i;
                                 break M;
                             }
                         }
                     }
 
-                    // Scans rows from the bottom for the last row with content.
+                    // Scans rows from the bottom for the last row with a visible pixel.
                     M:
                     for (int i = imgHeight - 1; i >= 0; i--) {
                         for (int j = 0; j < imgWidth; j++) {
-                            if (bitmap.getPixel(j, i) != 0) {
+                            if (Color.alpha(bitmap.getPixel(j, i)) != 0) {
                                 largeY = i;
                                 break M;
                             }
